The title check only judges length when the title already holds the keyphrase. A title that lacks the keyphrase and is also far too long gets just the "doesn't contain keyword" problem, and its length is never mentioned. The report also stops at the first problem, so fixing the keyword can surface a second, hidden problem later. Length should be judged whenever the check is on, and both problems should be listed together. Length should also count the characters a reader sees, ignoring surrounding whitespace and counting each run of inner whitespace once.

Right now `scorePageForPhrase` stores the title's position, then tests for the keyphrase. If the phrase is absent, the `else { return; }` branch leaves the method. The `isOn()` gate and the length comparison come after that branch, so a title without the phrase never has `setTitleTooLong` or `setTitleLength` called. Then `addProblemsToList` returns after the first problem it adds, in the order missing, no keyword, too long. Even if both flags were set, only one problem would reach the list.

Together these hide a real fault. Take a maximum of 60 and a title of 72 visible characters that does not hold the keyphrase. Today the page gets a score of 0 and one problem, "Title tag doesn't contain keyword". The author rewrites the title to include the phrase but keeps it just as long. Only on the next run do they learn it is "12 characters over the max. length." The two problems are independent facts about the title and should be reported together.

The length itself is `title.length()` on the keyword-friendly title, which counts every character. Leading or trailing whitespace and doubled spaces inside the tag count toward the limit even though a reader never sees them. I want to count visible characters instead. Each whitespace run between words counts as one character, and whitespace at either end counts as nothing. If the keyword-friendly title is probably already normalised in most cases, the result is the same as today. The difference only shows up for sloppy markup.

In scoring, I remove the early return on a missing phrase, so the flow reaches the `isOn()` gate in every case where a title exists. The gate still governs the length test and the score, exactly as the comment above the phrase test says. The phrase flags are still set even when the check is off. The length test moves onto a measured value, `measureTitleLength(title)`, and that measured value is what gets stored with `setTitleLength`. The problem text subtracts the configured maximum from that stored value, so the message always agrees with the decision that raised the flag.

The score computation does not need new logic. It already yields 0 when `isHasPhraseInTitle()` is false, and only subtracts the penalty inside the phrase branch. So a title that is too long but lacks the phrase still adds 0, just as it does today when the method returns early. Adding 0 to the optimization score is harmless. The comment above it says "The phrase is present here", which becomes false, so I reword it to cover both cases.

I considered adding a separate early return after the length test for pages without the phrase. It would make the flow look more explicit, but it would duplicate what the ternary already guarantees. The existing shape is easier to compare against the old behaviour.

I also considered simply trimming the title and keeping `length()`. That would handle the edges but not doubled spaces or line breaks inside a title that wraps across source lines. I measure with a small loop using `Character.isWhitespace`. It skips leading whitespace, remembers a pending separator after a word, and only counts that separator when another visible character follows. This handles the trailing case without a second pass and without building an intermediate string.

For example, "  ab  cd  " measures 5, the same as "ab cd". An all-whitespace title measures 0, so it is never too long. The loop needs no regular expression and no new import.

In `addProblemsToList`, a missing title stays exclusive. It returns after adding "Title tag missing" with -1 for start, end and line, because no positions exist. Otherwise, the no-keyword problem and the too-long problem are each added if their flag is set, in that order, so a list that held one of them today still holds it, in the same relative position. The two `new Problem(...)` calls for a present title differ only in text, so I fold them into a private `createTitleProblem`. This builds from the stored start, end and line number and keeps the "seo_title" key, the check hash code and "-" exactly as they are. The message texts stay character for character the same. I also mend the file header and the class comment, which promise "at most one problem" and a plain character count.

Here are two worked cases with a maximum of 60, an importance of 12 and a penalty of 5.

First, a title of 72 visible characters without the phrase. Today it gives score 0 and one problem. Afterwards it gives score 0 and two problems: "Title tag doesn't contain keyword", then "Title too long 12 characters over the max. length."

Second, a title holding the phrase, with 58 visible characters, two leading spaces and one doubled space inside, so its raw length is 61. Today it is flagged too long with 61 stored, scores 7, and reports "Title too long 1 characters over the max. length." Afterwards it is not flagged, scores 12, and reports nothing.

One interplay needs care: the setting can differ between scoring and reporting. If the check was off while scoring and is on while reporting, the phrase flags exist but the length flag was never set. Then at most the keyword problem appears, which matches today's behaviour for that path. The too-long flag is only ever set to true, never cleared, as before. The stored length is still written only when the title is too long, so saved reports keep the same meaning for that field.

Tests should pin down several cases. A long title without the phrase must produce both problems in order and add 0 to the score. A long title with the phrase must produce only the length problem and add importance minus penalty. A title whose raw length exceeds the maximum only because of surrounding or doubled whitespace must not be flagged. A missing title must still produce the single -1 problem. With the check off, scoring must add nothing and `addProblemsToList` must add nothing. A blank title must measure 0 and yield only the keyword problem.

@@ -1,9 +1,10 @@
 /*
  * Scores a page on whether its title holds the keyphrase and on whether the title's character
  * count exceeds a configured maximum. scorePageForPhrase stores the title's position and phrase
- * flags, and only while the check is switched on does it judge length and add the importance less
- * any penalty to the page's score. addProblemsToList reads those flags afterwards and adds at most
- * one problem.
+ * flags, and only while the check is switched on does it judge length, whether or not the phrase
+ * was found, and add the importance less any penalty to the page's score when the phrase is
+ * present. addProblemsToList reads those flags afterwards and reports a missing title alone, or
+ * else a missing keyword and an excessive length each on its own.
  */
 package com.lanmeren.seo.checks;
 
@@ -21,7 +22,8 @@
 /**
  * Gives the page a positive optimization score if the page's title
  * holds the keyword. 
- * Also checks whether the title's length exceeds a certain character count.
+ * Also checks, independently of the keyword, whether the title's visible length
+ * exceeds a certain character count.
  */
 public class SeoCheckTitle implements SeoCheck {
 
@@ -52,24 +54,23 @@
             pageReport.setHasPhraseInTitle(true);
             pageReport.setPageHasPhrase(true);
         }
-        else {
-            return;
-        }
         
 
         if (!isOn()) {
             return;
         }
 
-        // Length is in characters, not words: with a maximum of 60, a 72-character title is
-        // flagged and 72 is stored.
-        if (title.length() > PSM.getIns().getPRoot().getSeo().getTitlemaxLength()) {
+        // Length is judged whether or not the phrase was found, in visible characters rather
+        // than words: surrounding whitespace is ignored and each inner run of whitespace counts
+        // once. With a maximum of 60, a title of 72 visible characters is flagged and 72 is stored.
+        int titleLength = measureTitleLength(title);
+        if (titleLength > PSM.getIns().getPRoot().getSeo().getTitlemaxLength()) {
             pageReport.setTitleTooLong(true);
-            pageReport.setTitleLength(title.length());
+            pageReport.setTitleLength(titleLength);
         }
 
-        // The phrase is present here, so the score is the importance less the penalty when too
-        // long, e.g. 12 minus 5 gives 7.
+        // Without the phrase the score is 0, even for a title that is too long. With it, the
+        // score is the importance less the penalty when too long, e.g. 12 minus 5 gives 7.
         int score = (pageReport.isHasPhraseInTitle())?PSM.getIns().getPRoot().getSeo().getTitleImportance() : 0;
 
         if (pageReport.isHasPhraseInTitle()) {
@@ -83,29 +84,51 @@
             return;
         }
 
-        Problem problem;
-
-        // One problem at most, in the order missing, no keyword, too long.
+        // A missing title is reported alone. Otherwise the missing keyword and the excess length
+        // are independent, so a long title without the keyword yields both, in that order.
         if (pageReport.isTitleMissing()) {
-            problem = new Problem(-1, -1, -1, "Title tag missing", "seo_title", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
-            problems.add(problem);
+            problems.add(new Problem(-1, -1, -1, "Title tag missing", "seo_title", SeoEngine.getInstance().getSeoCheckHashCode(), "-"));
             return;
         }
 
         if (!pageReport.isHasPhraseInTitle()) {
-            problem = new Problem(pageReport.getTitleStartPos(), pageReport.getTitleEndPos(), pageReport.getTitleLineNo(), "Title tag doesn't contain keyword", "seo_title", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
-            problems.add(problem);
-            return;
+            problems.add(createTitleProblem(pageReport, "Title tag doesn't contain keyword"));
         }
 
         if (pageReport.isTitleTooLong()) {
             // With a maximum of 60 and a stored length of 72 this reads "Title too long 12
             // characters over the max. length."
             String problemText = "Title too long " + (pageReport.getTitleLength() - PSM.getIns().getPRoot().getSeo().getTitlemaxLength()) + " characters over the max. length.";
-            problem = new Problem(pageReport.getTitleStartPos(), pageReport.getTitleEndPos(), pageReport.getTitleLineNo(), problemText, "seo_title", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
-            problems.add(problem);
-            return;
+            problems.add(createTitleProblem(pageReport, problemText));
         }
+    }
+
+    /**
+     * Counts the characters a reader sees in the title: whitespace at either end is ignored
+     * and every run of whitespace between visible characters counts as one character.
+     */
+    private int measureTitleLength(String title) {
+        int length = 0;
+        boolean pendingSeparator = false;
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                pendingSeparator = length > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                length++;
+                pendingSeparator = false;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Builds a title problem located at the stored position of the title tag.
+     */
+    private Problem createTitleProblem(PSSeoPageReport pageReport, String problemText) {
+        return new Problem(pageReport.getTitleStartPos(), pageReport.getTitleEndPos(), pageReport.getTitleLineNo(), problemText, "seo_title", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
     }
 
     public int getMaxOptScore() {
